Both tests in the admission control test spell an ACD out as one long string full of "\n" escapes and store it under the "ACD" key by hand. The first test also carries all the server setup and RMI teardown inline. That makes ACD texts hard to read and new admission cases tedious to write. Writing an ACD should take one line per entry, and admitting it should take one call, with no change to what either test checks.

Today each test builds its own Properties object and calls setProperty("ACD", ...) with the whole descriptor packed into one string literal. Every entry ends in a "\n" escape, and the longer text in parsesComponentsNamedInLowerCase is split across three concatenated literals. The breaks between literals do not match the breaks between entries: the first literal holds three entries and the others hold two each. It is hard to see at a glance which entries the descriptor has, and easy to drop a trailing "\n". The first test also creates a RequestManager, gives it a DataCollector, builds an AdmissionControlServer, admits inside a try, unexports in the finally and then digs the PeObjectModel out through the data collector. Any further admission case would have to copy all of that.

I want two small private static helpers at the top of the class. One takes the entries of an ACD as varargs strings, appends each with a trailing newline, and returns a Properties holding the joined text under "ACD". The other takes such a Properties, runs it through a fresh server with the same try/finally unexport, and returns the object model. I keep the comment about unexporting in finally, because it explains why the teardown has to stay in a finally block. Moving the entries into a String[] constant per test would be the other obvious route, but the joining and the property key would still be repeated, so a helper that returns the Properties ready to use is simpler. I do not fold the parsing path of the second test into the admit helper. That test deliberately builds an AdmissionControllerDescriptor directly and calls parseAcd, without a server.

The texts must come out identical, or the assertions would test something new. For the first test, acdText("SID=svc", "COMPONENTS_NUM=1", "COMPONENTS=[COMPONENT_1=DI]", "DI=[LOCATION=[site1.example]]") gives "SID=svc\nCOMPONENTS_NUM=1\nCOMPONENTS=[COMPONENT_1=DI]\nDI=[LOCATION=[site1.example]]\n". That is the original literal character for character, trailing newline included. For the second test the seven entries join to the same string as the three concatenated literals, again ending in "\n" after the AFFINITY entry. The two ci lines are still both present in the one property value, so the comment about that stays true. I leave it as it is above the call.

Every assertion stays as it is. The first test still reads the constraint list for "svc".hashCode() from the returned model, checks the site scope, the DI component and the feasible list, then copies the model and checks that the copy holds two constraints while the original list keeps one. The second test still checks the DI and CI memory and the lower-case component names. The admit helper declares throws Exception, so whatever the server constructor or admit throws still reaches JUnit as before. The finally still unexports the server before the exception propagates.

I add no new imports. StringBuilder is in java.lang, and Properties, RequestManager, DataCollector, AdmissionControlServer, PeObjectModel and UnicastRemoteObject are already imported. Nothing outside this class can call the helpers, because they are private.

@@ -24,22 +24,37 @@
 /** Admission of an ACD into the object model, as the admission control server does it. */
 public class AdmissionControlTest {
 
-	@Test
-	public void locationConstraintsReachTheModelAndItsCopies() throws Exception {
+	/** Joins the entries of an ACD text, each ended by a newline, into the single ACD property. */
+	private static Properties acdText(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Properties acd = new Properties();
+		acd.setProperty("ACD", text.toString());
+		return acd;
+	}
+
+	/** Admits the ACD through a fresh server and returns the object model it was admitted into. */
+	private static PeObjectModel admit(Properties acd) throws Exception {
 		RequestManager rm = new RequestManager();
 		rm.setDataCollector(new DataCollector());
 		AdmissionControlServer server = new AdmissionControlServer(rm);
-		Properties acd = new Properties();
-		// One component, DI, whose LOCATION list should become a single site-scoped assignment
-		// constraint with site1.example as its feasible list.
-		acd.setProperty("ACD", "SID=svc\nCOMPONENTS_NUM=1\nCOMPONENTS=[COMPONENT_1=DI]\nDI=[LOCATION=[site1.example]]\n");
 		try {
 			server.admit(acd);
 		} finally {
 			// Unexported in finally so the server's RMI export is released even when admit throws.
 			UnicastRemoteObject.unexportObject(server, true);
 		}
-		PeObjectModel model = rm.getDataCollector().getDbCollector().getObjectmodel();
+		return rm.getDataCollector().getDbCollector().getObjectmodel();
+	}
+
+	@Test
+	public void locationConstraintsReachTheModelAndItsCopies() throws Exception {
+		// One component, DI, whose LOCATION list should become a single site-scoped assignment
+		// constraint with site1.example as its feasible list.
+		PeObjectModel model = admit(acdText("SID=svc", "COMPONENTS_NUM=1", "COMPONENTS=[COMPONENT_1=DI]",
+				"DI=[LOCATION=[site1.example]]"));
 		// Constraints are keyed by the hash code of the SID text, here "svc".
 		int sid = "svc".hashCode();
 		List<Constraint> constraints = model.getConstraintsMap().get(sid);
@@ -57,12 +72,12 @@
 
 	@Test
 	public void parsesComponentsNamedInLowerCase() throws Exception {
-		Properties text = new Properties();
 		// The name ci appears twice, once with its reservation and once with its LOCATION list;
 		// the whole text is the single value of the ACD property, so both lines stay in it.
-		text.setProperty("ACD", "SID=svc\nCOMPONENTS_NUM=2\nCOMPONENTS=[COMPONENT_1=di, COMPONENT_2=ci]\n"
-				+ "di=hour:24:1:5:silver:medium_highmem\nci=minute:60:1:1:gold:large_highmem\n"
-				+ "ci=[LOCATION=[site1.example, site2.example]]\nAFFINITY=[TYPE=affinity, COMPONENT_1=di, COMPONENT_2=ci, LEVEL=site]\n");
+		Properties text = acdText("SID=svc", "COMPONENTS_NUM=2", "COMPONENTS=[COMPONENT_1=di, COMPONENT_2=ci]",
+				"di=hour:24:1:5:silver:medium_highmem", "ci=minute:60:1:1:gold:large_highmem",
+				"ci=[LOCATION=[site1.example, site2.example]]",
+				"AFFINITY=[TYPE=affinity, COMPONENT_1=di, COMPONENT_2=ci, LEVEL=site]");
 		AdmissionControllerDescriptor acd = new AdmissionControllerDescriptor(text);
 		acd.parseAcd();
 		// Reservations are keyed by the names in upper case, while the constraints keep them in
